The hub-control tests check that the page follows changes made by other hub clients only for the light, the scene selector and the weather. Nobody checks that the switch, dimmer, shutter, lock, thermostat or media widgets follow a change made outside the app. The media test never pauses the player. The refusal test never shows that a control works again once the hub accepts the app. I want these cases covered, so that a widget that only updates after its own tap, or that stays stuck after a refusal, fails a test.

Today most tests build widgets bound to hub entities, show the page, use a control and wait twice. It first waits with `assertHubState` or `assertHubAttribute` until the hub holds the new value. It then waits with `untilNotPending` until the widget's `desiredValues` map is empty, and only then checks the text. That proves a tap reaches the hub and that the report replaces the value the control set. It does not prove that a widget takes a report it did not cause itself.

Only three kinds of widget are checked for that second path. In `lightWidgetsOfEachTypeShowTheLightOffAndOnAgain`, `hub.post` turns the light on and off. The scene picker test selects "night" from outside. The weather test posts a new weather state. The switch, the input_number dimmer, the lock, the thermostat and the media player are only ever changed by their own controls, and the shutter only by its own controls and the scene the app runs.

That is the weak spot. Suppose a widget re-renders only because its pending value clears. It would pass every current check for those six types, yet it would never show a change made from a wall switch or another app. The file's header already says the page must follow changes made by other hub clients without any tap. So far only a few widgets are held to that.

I want one new test, placed right after the first control test. It puts a switch, a dimmer, a shutter and a lock on the page. It drives each one from outside the app and then back again, and checks the text each time. After each change I first wait for the hub with the existing assert helpers. That way a failure separates "the hub never changed" from "the page never followed". At the end I assert `pending` is false for all four widgets. No control was used, so any pending value would mean something other than a hub report moved the widget.

To make those outside changes I add a small private helper. It posts to the hub's service endpoint with the entity id, plus optional extra fields that begin with a comma inside the same JSON object. The existing tests write the JSON by hand for each `hub.post`. That is readable once but noisy when a single test makes eight calls.

I considered posting whole states to `/api/states/<entity>`, as the weather test does. I decided against it. In Home Assistant's REST API that call replaces the entity's attributes. A shutter or thermostat posted that way would probably lose attributes the widgets read, such as the shutter's position. The service endpoints change only what the service is about. They are probably the same ones the app's own controls use, so the stand-in very likely serves them.

The dimmer needs care with values. The first test notes that the hub reports the input_number as a float, so 0% arrives as "0.0". It also shows that a hub state of 40 is displayed as "40%", so the range is probably 0 to 100. I send 55.0 and expect "55.0" at the hub and "55%" on the page. The thermostat works the same way: set_temperature with 19.0 should read back as "19.0", matching how the raise button's 22 reads as "22.0". The page should then show "19".

For the thermostat I extend `thermostatAndSceneChangeTheirDevicesAtTheHub` instead of writing a new test. Its page already holds the thermostat and a switch-type light. After the scene has turned the light off, another client sets the target to 19.0 and turns the light back on. The page must show "19" and "On", and the thermostat must hold no pending value. Reusing the page avoids a second setup that waits up to 10 s for the 12 items.

The media test taps play/pause once and checks that the button shows `R.drawable.ic_pause` while the hub says "playing". It never taps again, so a button that always draws the pause icon would pass. I add a second tap that must leave the hub "paused". After `untilNotPending`, the button must no longer be given the pause icon. Then another client calls media_play, and the icon must return to the pause icon with no tap, waited for with `until`. I check "not pause" instead of naming a play icon so that I depend on no resource the file does not already use. Because the same shadow lookup would then appear four times, I move it into a private helper returning the created-from resource id. The existing assertion becomes `assertEquals(R.drawable.ic_pause, playPauseIcon())`, which is the same check.

The refusal test ends once the hub accepts the token again. By then the resumed sync has cleared the item's desired attributes, the store says `SwitchState.OFF`, the hub says "off" and the page shows "Off". What it never shows is that the control works again. A sync that reloads states but leaves commands blocked after a 401 would pass. I add a final step. First I wait until `syncError()` is null again; it was null before the refusal, so after a successful sync it probably returns to null. Then a tap must turn the hub's coffee maker "on", and once the report replaces the set value the widget must show "On". The store must hold `SwitchState.ON`.

Take one example run. At present, after the hub restarts with no options, the test ends with the hub "off" and the page "Off". With the new step, the tap sends the command and `assertHubState("on", ...)` passes once the hub holds "on". `assertShowsReport` then waits at most 12 s for the pending value to clear and reads "On". If commands were still blocked, the hub would stay "off" and the wait would fail.

A second example comes from the new test. Before any outside call the page shows "Off", "40%", "Open" and "Locked". After the switch, input_number, cover and lock calls it shows "On", "55%", "Closed" and "Unlocked". After turn_off, set_value 40.0, open_cover and lock it shows the starting texts again, with no widget pending. The return trip matters: a widget that showed only the first report it got would fail there.

No existing check is dropped or loosened. The media icon assertion keeps its meaning, and the other existing lines stay untouched. Checks that follow a `hub.post` rely on `page.assertShows` waiting, as the light and weather tests already do. Every new one is preceded by a hub-side wait, so timing matches the existing tests. I also update the file's header comment and the class javadoc to say that outside changes are checked for every control type, and that a refused hub's control works again once the hub accepts the app.

@@ -5,7 +5,8 @@
  * test then creates widgets bound to hub entities, shows the page, uses a control and waits until
  * the hub's state changes. It then waits until the widget holds no pending value before checking
  * what it shows. Changes made by other hub clients go through hub.post, and the page must follow
- * them without any tap.
+ * them without any tap; every control type on the page is checked that way as well as through its
+ * own control.
  */
 package com.daldanex;
 
@@ -58,7 +59,8 @@
 /**
  * Device control end to end: a Home Assistant platform added against the hub stand-in, its items
  * bound to widgets on a dashboard page LauncherActivity shows; each control used on the page changes the device at the
- * hub, and the widget then shows the state the hub reports.
+ * hub, and the widget then shows the state the hub reports. Changes made by other hub clients are
+ * shown the same way, and a control used while the hub refuses the app works again once it accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -127,6 +129,13 @@
     private void assertHubAttribute(String expected, String entity, String attribute) {
         until(() -> expected.equals(hubAttribute(entity, attribute)));
         assertEquals(expected, hubAttribute(entity, attribute));
+    }
+
+    /** A service of the hub called by another of its clients, as Home Assistant's REST API takes it. */
+    private void callHub(String domain, String service, String entity, String fields) {
+        // The fields, if any, follow the entity id inside the same JSON object and so start with a
+        // comma, such as ", \"temperature\": 19.0".
+        hub.post("/api/services/" + domain + "/" + service, "{\"entity_id\": \"" + entity + "\"" + fields + "}");
     }
 
     /** A widget put on the page and bound to the hub entity's item as WidgetsOnPageTest does. */
@@ -241,6 +250,55 @@
     }
 
     @Test
+    public void switchDimmerShutterAndLockFollowChangesMadeByOtherHubClients() {
+        // Every change here comes from another of the hub's clients, so no control is used and no
+        // widget holds a pending value; the page must show what the hub reports.
+        Widget coffee = widget(1, WidgetGroup.SWITCH, WidgetProperties.switchState, "switch.coffee_maker");
+        Widget hall = widget(1, WidgetGroup.DIMMER, WidgetProperties.dimmerState, "input_number.hall_dimmer");
+        Widget shutter = widget(2, WidgetGroup.SHUTTER, WidgetProperties.shutterState, "cover.bedroom_shutter");
+        Widget door = widget(1, WidgetGroup.LOCK, WidgetProperties.lockState, "lock.front_door");
+        page.show();
+        page.assertShows("Off", R.id.widget_switch_state_text);
+        page.assertShows("40%", R.id.widget_dimmer_position_text);
+        page.assertShows("Open", R.id.widget_shutter_state_text);
+        page.assertShows("Locked", R.id.widget_lock_state_text);
+
+        // Each hub wait comes first, so a failure tells a hub that never changed from a page that
+        // never followed it.
+        callHub("switch", "turn_on", "switch.coffee_maker", "");
+        assertHubState("on", "switch.coffee_maker");
+        page.assertShows("On", R.id.widget_switch_state_text);
+        callHub("input_number", "set_value", "input_number.hall_dimmer", ", \"value\": 55.0");
+        assertHubState("55.0", "input_number.hall_dimmer");
+        page.assertShows("55%", R.id.widget_dimmer_position_text);
+        callHub("cover", "close_cover", "cover.bedroom_shutter", "");
+        assertHubAttribute("0", "cover.bedroom_shutter", "current_position");
+        page.assertShows("Closed", R.id.widget_shutter_state_text);
+        callHub("lock", "unlock", "lock.front_door", "");
+        assertHubState("unlocked", "lock.front_door");
+        page.assertShows("Unlocked", R.id.widget_lock_state_text);
+
+        // And back again, so a widget that kept only the first report it got fails here.
+        callHub("switch", "turn_off", "switch.coffee_maker", "");
+        assertHubState("off", "switch.coffee_maker");
+        page.assertShows("Off", R.id.widget_switch_state_text);
+        callHub("input_number", "set_value", "input_number.hall_dimmer", ", \"value\": 40.0");
+        assertHubState("40.0", "input_number.hall_dimmer");
+        page.assertShows("40%", R.id.widget_dimmer_position_text);
+        callHub("cover", "open_cover", "cover.bedroom_shutter", "");
+        assertHubAttribute("100", "cover.bedroom_shutter", "current_position");
+        page.assertShows("Open", R.id.widget_shutter_state_text);
+        callHub("lock", "lock", "lock.front_door", "");
+        assertHubState("locked", "lock.front_door");
+        page.assertShows("Locked", R.id.widget_lock_state_text);
+        // No control was used, so none of the widgets may hold a value of its own.
+        assertFalse(pending(coffee));
+        assertFalse(pending(hall));
+        assertFalse(pending(shutter));
+        assertFalse(pending(door));
+    }
+
+    @Test
     public void lightWidgetsOfEachTypeShowTheLightOffAndOnAgain() throws Exception {
         Widget lamp = widget(1, WidgetGroup.LIGHT, WidgetProperties.lightState, "light.living_room",
                 WidgetProperties.lightType, LightType.SWITCH, WidgetProperties.lightLabel, CustomText.of("Lamp"));
@@ -321,6 +379,16 @@
         // because the hub reported the scene's effects.
         page.assertShows("Off", R.id.widget_light_state_text);
         page.assertShows("Closed", R.id.widget_shutter_state_text);
+
+        // Another of the hub's clients sets the target and turns the light back on; both widgets
+        // follow with no tap, and the thermostat holds no value of its own.
+        callHub("climate", "set_temperature", "climate.hallway", ", \"temperature\": 19.0");
+        assertHubAttribute("19.0", "climate.hallway", "temperature");
+        page.assertShows("19", R.id.widget_thermostat_target_text);
+        assertFalse(pending(thermostat));
+        callHub("light", "turn_on", "light.living_room", "");
+        assertHubState("on", "light.living_room");
+        page.assertShows("On", R.id.widget_light_state_text);
     }
 
     @Test
@@ -356,8 +424,7 @@
         page.tap(R.id.widget_media_play_pause_button);
         assertHubState("playing", "media_player.living_room");
         untilNotPending(speaker);
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) page.view(null, R.id.widget_media_play_pause_button))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playPauseIcon());
         page.tap(R.id.widget_media_skip_next_button);
         // The title attribute is a JSON string, hence the quotes in the expected value.
         assertHubAttribute("\"Paper Moon Road\"", "media_player.living_room", "media_title");
@@ -369,6 +436,24 @@
         page.assertShows("The Quiet Tides", R.id.widget_media_artist_text);
         // Skipping tracks in either direction leaves the player playing.
         assertEquals("playing", hubState("media_player.living_room"));
+
+        // Play/pause again pauses the player, and the button no longer shows the pause icon.
+        page.tap(R.id.widget_media_play_pause_button);
+        assertHubState("paused", "media_player.living_room");
+        untilNotPending(speaker);
+        assertFalse(R.drawable.ic_pause == playPauseIcon());
+        // Another of the hub's clients resumes playback; the button shows the pause icon again
+        // with no tap.
+        callHub("media_player", "media_play", "media_player.living_room", "");
+        assertHubState("playing", "media_player.living_room");
+        until(() -> R.drawable.ic_pause == playPauseIcon());
+        assertEquals(R.drawable.ic_pause, playPauseIcon());
+        assertFalse(pending(speaker));
+    }
+
+    /** The drawable resource the media widget's play/pause button was given, as the button has no text. */
+    private int playPauseIcon() {
+        return shadowOf(((ImageView) page.view(null, R.id.widget_media_play_pause_button)).getDrawable()).getCreatedFromResId();
     }
 
     /** The activity that shows the page. */
@@ -499,5 +584,14 @@
         // returned.
         assertEquals("off", hubState("switch.coffee_maker"));
         page.assertShows("Off", R.id.widget_switch_state_text);
+
+        // With the hub accepting the app again the sync records no error, and a new tap reaches
+        // the hub instead of staying a wanted value.
+        until(() -> syncError() == null);
+        assertNull(syncError());
+        page.tap(R.id.widget_switch_state);
+        assertHubState("on", "switch.coffee_maker");
+        assertShowsReport(coffee, "On", null, R.id.widget_switch_state_text);
+        assertEquals(SwitchState.ON, get(page.store.getItem(coffeeItem)).getValue(ItemAttribute.SWITCH_STATE));
     }
 }
